Saving a note converts its entire HTML to plain text even when the title alone already shows that the note is not empty. The exit dialog's empty check does the same. Titled notes should skip that conversion, so saving long notes does less work, while empty notes are still detected exactly as today.

In submitNote, plainContent is computed with HtmlUtil.toText(noteEntity.content) before the condition that uses it. That condition joins two TextUtils.isEmpty checks with &&, so plainContent only matters when the title is empty. Because the value is assigned to a local first, the short-circuit saves nothing: every save pays for the conversion, and its cost probably grows with the length of the note. showExitDialog begins with the same two statements and has the same flaw.

I want the title check to decide first and the conversion to run only when it is still needed. Writing the call inside each condition would be enough, but the rule would then sit in two places, where a local variable could easily creep back in. A small private function, isNoteEmpty, keeps the order in one place and lets its comment explain why the order matters. Storing the plain text on the side is not worth it, because noteEntity.content is reassigned in submitNote just before the check and a stored value would have to follow it.

Take a note titled "Essay" with content "<p>abc</p>". Today toText runs, its result is ignored because the title is not empty, and the method continues past the check. With isNoteEmpty, the first test returns false and toText is never called, so the method continues in the same way. With an empty title and content "<p></p>", toText runs in both versions. If it returns an empty string, as it probably does, finish() is called and the method returns, as before.

In submitNote the check must stay after removeNonBmpUnicodes, since a title that this call reduces to an empty string has to count as empty. The only other difference is that toText is no longer called for titled notes, which is safe as long as it has no side effects; that is probably so, but worth checking. A test should cover the four combinations of empty and non-empty title and text, and confirm that only the combination with both empty finishes early.

@@ -731,8 +731,7 @@
         noteEntity.title = NoteTextUtil.removeNonBmpUnicodes(noteEntity.title)
         noteEntity.content = NoteTextUtil.removeNonBmpUnicodes(noteEntity.content)
         LogUtil2.debug("yy----------提交笔记结果title:${noteEntity.title}\ncontent:${noteEntity.content}")
-        val plainContent = HtmlUtil.toText(noteEntity.content)
-        if (TextUtils.isEmpty(noteEntity.title) && TextUtils.isEmpty(plainContent)) {
+        if (isNoteEmpty()) {
             finish()
             return
         }
@@ -822,9 +821,20 @@
         }
     }
 
+    /**
+     * True when the note has neither a title nor any plain text. The title is checked first
+     * because HtmlUtil.toText works on the full HTML, so a titled note never pays for that
+     * conversion.
+     */
+    private fun isNoteEmpty(): Boolean {
+        if (!TextUtils.isEmpty(noteEntity.title)) {
+            return false
+        }
+        return TextUtils.isEmpty(HtmlUtil.toText(noteEntity.content))
+    }
+
     private fun showExitDialog() {
-        val plainContent = HtmlUtil.toText(noteEntity.content)
-        if (TextUtils.isEmpty(noteEntity.title) && TextUtils.isEmpty(plainContent)) {
+        if (isNoteEmpty()) {
             finish()
             return
         }
